When the goods-category request does not produce any pages, the Taobao exchange screen is left blank and says nothing. A response code other than 200, 1001 or 1002 is ignored. A 200 response with an empty category list builds an empty tab strip and pager. A 200 with no category list at all fails while counting the categories. In each case the user sees an empty page with no hint of what went wrong. The screen should report that no categories could be shown. A 200 that does carry categories must behave exactly as it does now.

Today the success callback switches on `bean.getCode()`. Codes 1001 and 1002 log the user out, and code 200 builds the pages. The comment above the switch says plainly that any other code does nothing, so the pager is left without an adapter. On screen that means a title bar over an empty area. No toast appears, and only a debug log line records what came back. The failure path already gives feedback through `ToastUtil.toastShortMessage("获取Tb商品分类失败:" + e)`. So the silent case is a code the switch does not know.

The 200 branch has a second version of the same gap. It assigns `tbGoodsList = bean.getData()` and loops over `tbGoodsList.size()`. If the server sends a 200 with no data field, that call throws inside the callback. If it sends an empty list, the loop adds nothing and `titles` becomes a zero-length array. `initMagicIndicator` then builds a navigator with no tabs, and the offscreen limit becomes `0 + 1 = 1`. An adapter with no fragments is attached. Nothing crashes in that case, but the user again gets a blank page with no message.

I want to fix both where they arise, in the switch itself. For the 200 branch, I read the data into a local first. If it is null or empty, I log a warning under the existing `TAG`, show a short toast saying no categories are available, and break. That happens before `tbGoodsList`, `fragments` or `titles` are touched and before `initMagicIndicator` runs. The token refresh above it stays where it is. A 200 still means the server accepted the request, so storing a non-empty refresh token is still correct. For unknown codes I add a `default` branch that logs the code and shows a toast built from the same "获取Tb商品分类失败:" prefix the failure path uses, followed by the code. This keeps the wording consistent with the message users already see for network errors.

I am not trying to build pages out of partial data. I also won't fall back to some default category list, because the file has nothing to fall back on. Nor am I adding a retry control. That would be new behaviour on top of a fix. The goal is only that a screen which cannot show categories says so. I also leave the 1001/1002 handling and the 200 path with real categories untouched. The loop, the fixed `TbFragments.getInstance` arguments, the offscreen limit and the jump to page 0 all stay the same.

A few comments become false and need mending. The comment above the switch must now say that unknown codes and a 200 without categories are reported to the user. The field comment on `titles` says it stays null until a 200 response fills it. That now holds only for a 200 with at least one category. In the same way, `tbGoodsList` holds the categories from the last 200 response that actually carried some.

One edge case: because the guard breaks before `initMagicIndicator`, `bindViewPager2` is never called for an empty response. So no page-change callback is registered on a pager that has no pages. That is harmless and consistent with the unknown-code case, which never reached those lines either. `titles` stays null in both cases. Nothing reads it then, since the navigator adapter is only created inside `initMagicIndicator`.

Two examples make the difference concrete. Take a response with code 500. Today it falls through the switch with no effect. With the change it logs a warning and toasts "获取Tb商品分类失败:code 500". Now take a 200 whose data is an empty list. Today `titles` becomes `[]`, an empty navigator and adapter are set, and the page stays blank without comment. With the change the user sees "暂无Tb商品分类", and neither the indicator nor the adapter is built. A 200 with three categories still yields three tabs and three pages, with tab 1 showing the second category.

A test should pin down three things. First, a 200 with categories still produces matching titles and fragments in the same order. Second, a 200 with null or empty data produces a toast and leaves the pager without an adapter, rather than throwing. Third, an unrecognised code produces the code-bearing toast and neither logs the user out nor builds pages.

@@ -50,15 +50,15 @@
     private static final String TAG = TaobaoExchangeActivity.class.getSimpleName();
     private ViewPager2 tbViewPager;
     /**
-     * Null until a 200 response fills it from titleList, so the navigator adapter's getCount works
-     * only because initMagicIndicator is called after it is set.
+     * Null until a 200 response with at least one category fills it from titleList, so the
+     * navigator adapter's getCount works only because initMagicIndicator is called after it is set.
      */
     private String[] titles;
     private MagicIndicator tbIndicator;
     private TitleBarLayout mTitleBar;
     /**
-     * Categories from the last successful response; index i here matches titleList, titles,
-     * fragments and pager page i.
+     * Categories from the last 200 response that carried any; index i here matches titleList,
+     * titles, fragments and pager page i.
      */
     private List<TbGoodsCategoryData.Data> tbGoodsList;
     private List<Fragment> fragments;
@@ -173,9 +173,9 @@
                         Log.d("Tb商品分类结果:", String.format("code:%d  bean:%s", bean.getCode(), bean.toString()));
                         //更新Token
                         String refreshToken = bean.getRefresh_token();
-                        // Only three codes are handled: 1001 and 1002 log the user out, and 200
-                        // builds the pages. Any other code does nothing, so the pager is left
-                        // without an adapter.
+                        // 1001 and 1002 log the user out, and 200 builds the pages. Any other
+                        // code, and a 200 without categories, leaves the pager without an
+                        // adapter, so the user is told instead of being left on a blank page.
                         switch (bean.getCode()) {
                             case 1001:
                             case 1002:
@@ -190,7 +190,15 @@
                                     UserInfo.getInstance().setToken(refreshToken);
                                 }
 
-                                tbGoodsList = bean.getData();
+                                List<TbGoodsCategoryData.Data> data = bean.getData();
+                                if (data == null || data.isEmpty()) {
+                                    // No category means no page to build: report it and leave
+                                    // the indicator and pager untouched.
+                                    Log.w(TAG, "Tb商品分类为空, code:" + bean.getCode());
+                                    ToastUtil.toastShortMessage("暂无Tb商品分类");
+                                    break;
+                                }
+                                tbGoodsList = data;
                                 fragments = new ArrayList<>();
                                 // Each category becomes one title and one page at the same index.
                                 // For example, 3 categories give titles[0..2] and pages 0..2, so
@@ -219,6 +227,12 @@
                                 // animation.
                                 tbViewPager.setCurrentItem(0, false);
                                 break;
+                            default:
+                                // An unexpected code cannot build any page, so say so rather
+                                // than showing an empty pager without explanation.
+                                Log.w(TAG, "Tb商品分类返回未处理的code:" + bean.getCode());
+                                ToastUtil.toastShortMessage("获取Tb商品分类失败:code " + bean.getCode());
+                                break;
                         }
                     }
                 });
